In a modify record, any value that begins with '-' (for example "description: -5") is taken as the end of the modification, so the value is lost. An empty value (written "description: ") makes the whole parse fail. Only the real '-' separator line should close a modification, and other values should stay values.

performModify decides whether a pair closes the current modification by looking at the first character of its value. It calls isModifySeparator on p2.charAt(0), so any pair whose value starts with '-' counts as a separator. The loader already marks a real separator line itself: case 1 stores a lone '-' line as a pair with the key "modify_separator" and the value "-". A normal attribute line keeps its own name as the key. The value check therefore cannot tell "-" on its own line apart from "description: -5". It also fails on an empty value. The loader trims values in case 2, so "description: " becomes "", and charAt(0) then throws StringIndexOutOfBoundsException. parse wraps that in an Exception, and the whole document is lost.

I will test the key instead of the value. A pair closes the modification only when its pair1 is "modify_separator". Every other pair that is not dn, changetype, add, delete or replace reaches the value branch. There isToBeEncoded already copes with an empty string, so an empty value becomes an empty value element. I keep isModifySeparator, because the loader still uses it to recognise the '-' line. Testing the key is better than tightening the character check, such as requiring p2 to equal "-". A value that really is "-" ("description: -") should stay a value.

Take the record "changetype: modify", "replace: description", "description: -5", "-". Today the "-5" pair attaches the modification with no value and sets it to null. The real separator then passes null to addRequest.addChild. With the key test, "-5" becomes a value child, and the separator attaches the modification as intended. For "description: " the parse now yields a value element with empty text instead of failing. A dn or changetype pair whose value starts with '-' no longer counts as a separator either; it falls into the excluded branch.

The method's doc comment promises the old rule and demands non-empty values, so it has to describe the new behaviour. A test should pin down a value of "-5", a value of "-", an empty value, and an ordinary record whose output stays the same.

@@ -260,9 +260,9 @@
 	
 	/**
 	 * An add, delete or replace pair opens a modification named by its value. The following value
-	 * pairs become value children of it, and a pair whose value starts with '-' attaches it to
-	 * addRequest. A value pair must come after an operation pair, every value must be non-empty,
-	 * and a modification not closed by '-' is not attached.
+	 * pairs become value children of it, including values that start with '-' or are empty, and
+	 * the modify_separator pair the loader makes for a '-' line attaches it to addRequest. A value
+	 * pair must come after an operation pair, and a modification not closed by '-' is not attached.
 	 */
 	private Element performModify(Element batchRequest, Element addRequest,ArrayList oneRequest)
 	{
@@ -288,7 +288,7 @@
 
 			}
 			else 
-			if( isModifySeparator( (int)p2.charAt(0) ) ) // this checks whether there is a '-' for a modifySeparator.
+			if( attrNameValue.equals("modify_separator") ) // the loader stores each '-' line under this key.
 			{
 				// Add the attribute type node into the addRequest node
 				// then create new addRequestAttr elementnode.
